The record-and-score flow on the word pages only closes when the user taps the meter. If the evaluator stops by itself or fails, the meter stays up, the navigation arrows, pause and correction controls stay disabled, and errors are silently ignored. The meter also never reacts to the user's voice.

Worse, the pager can still be swiped during a take. The score is then saved to, and shown on, whichever word is on screen when the result arrives, and that word's sound is played into the microphone.

Recording should end cleanly on its own, report failures, and always score the word that was recorded.

Today a take starts in goKeda. It swaps the control bar for the meter, sets the evaluator parameters for the current word and starts evaluating. Every callback except onResult is empty. The session is closed in the voicLine click branch, which re-enables the four controls and shows the control bar again. If the user cancels the high-score warning, its onCancel listener re-enables the controls instead. Nothing else ever undoes the record branch's setClickable(false) calls.

That leaves three gaps. First, setParams sets vad_eos to 1800 ms, so the evaluator probably ends the recording itself after trailing silence. The meter nevertheless stays on screen until it is tapped. Second, when the evaluator reports an error, for example no speech within the vad_bos window, onError does nothing. The screen then stays in recording mode with the controls dead and no explanation. Third, onVolumeChanged is empty, so the VoiceLineView is shown but never moves during an evaluation. The 111 handler case that drives it only receives messages from the separate startRecord thread, and that thread posts empty messages.

The more serious gap is which word gets the score. Disabling imgLastPager and imgNextPager does not stop a swipe on the ViewPager itself. onResult reads wordlistDetailBeans.get(currentItem) at callback time: once for the raw result key, once for getIsSoundFile2, and once for the score key. onPageSelected also plays the new word's reference sound while the microphone is open.

Here is an example. The user records the word at index 2 and swipes to index 3 before the result arrives, and the parsed total_score is 4.1. Today the raw result and the score 82 are stored under index 3's id, and if index 3 has an older recording, its tag turns blue with 82, although index 3 was not the word recorded in this take. Index 2 keeps its old score. The wav, however, was written to the path setParams built from index 2's word. The stored score and the recording on disk therefore no longer belong together.

My fix is to fix the word when the session starts. goKeda takes the bean for currentItem into a final local, remembers it in a field, and uses that bean for setParams, startEvaluating and everything onResult stores. The score is computed into a local value and always saved under the recorded bean's id. The tag and aWordPoint describe the word on screen, so they are touched only when wordlistDetailBeans.get(currentItem) is still that same bean. The list is the one the pager was built from, so a reference comparison is enough. With the same example, 82 now lands under index 2's id, and index 3's tag and aWordPoint stay as getIsSoundFile set them. Swiping back to index 2 later reads 82 from the key getIsSoundFile uses.

I considered blocking the swipe instead. The ViewPager has no simple switch for that in this class, and snapping the page back from onPageSelected would fight the user and fire more page changes. Binding the result to the recorded word handles swipes correctly without blocking them. The remaining side effect is the reference sound playing into the microphone. onPageSelected therefore skips playUrlMP3 while mIse.isEvaluating() is true, and its comment changes to match. The page, title, event and record state still update as before. Auto-play cannot interfere, because the record branch already stops it.

The session needs one clear owner of the UI state. I add a small helper that sets the four controls' clickability, another that hides the meter and shows the control bar, and a closing helper. The closing helper clears the remembered bean, shows the bar and re-enables the controls. The record branch and the dialog's onCancel listener use the clickability helper instead of the four repeated calls. Their behaviour stays the same, and the order of the setClickable calls does not matter.

Where the session ends now depends on the callback. onEndOfSpeech only hides the meter, because the result has not arrived yet. onResult closes the session after handling isLast, whether or not the result could be parsed, so the controls come back exactly when the score is known. onError logs the error code through LogUtil, shows a toast with the existing ToastUtil, closes the session, and reruns getIsSoundFile for the word on screen, as the voicLine branch used to. onResult already updates views directly, so these callbacks probably arrive on the main thread too. I rely on the same assumption for the new view calls.

The voicLine click changes meaning slightly. It hides the meter at once. If the evaluator is still running, it calls stopEvaluating and leaves the controls disabled until onResult or onError. It no longer re-enables them early, which would let the user navigate while the result was still pending. If the evaluator is not running, for instance because startEvaluating never got going and no callback will come, the click closes the session itself and refreshes the record state. Without that fallback the screen could never leave recording mode.

There is a new hole to close. Once the meter is hidden, the record button is visible again before the result arrives. A second tap would call goKeda while the first session is still pending and overwrite the remembered bean. The record branch therefore returns early while a session is open. That check comes before stopPlay, so a click ignored this way does not interrupt playback either. The high-score dialog path is unaffected, because the bean is set only inside goKeda, and a cancelled dialog never opens a session.

For the meter, onVolumeChanged posts a 111 message with the level in the "Volume" bundle entry, which is the shape handleMessage already reads. The scaling by 20 therefore stays in one place. I guard against mHandler being null, since onDestroy clears it. onPause removes all handler messages and stops evaluating, so stray level updates end there. The handler's ×20 factor suggests it was written for a small level scale. Whether the evaluator's levels fit that scale still has to be checked on a device, but the wiring is right either way.

The other score rules stay as they are. A rejected result still stores 0, still leaves the tag text alone, and still makes the tag visible when the recorded word is on screen. A non-rejected total is still multiplied by 20 and rounded, so 3.9 gives 78 and a red 纠音 tag, and 4.1 gives 82 and a blue tag. The raw result string keeps its key format, "WordPint" plus the id plus "result", only with the recorded bean's id. The stored formats do not change.

A second example covers silence. The user taps record and says nothing, and the evaluator probably reports an error after the 5000 ms vad_bos window. Today the meter stays, the arrows, pause and 纠音 stay dead, and only a meter tap recovers the screen. With the change, a 评测失败 toast appears, the control bar returns, the controls work again, and the word's stored state is shown.

Tests should pin down four cases. A result arriving after a swipe is stored under the recorded word's id and leaves the visible tag alone. Speech ending on its own followed by the result re-enables the controls without any tap. An error restores the control bar and controls and shows the toast. A record tap while a result is pending does not start a second evaluation. The goKeda Javadoc and the record-branch comment also change, so they describe who ends the session now.

@@ -333,15 +333,18 @@
 
                 break;
             case R.id.img_record_sound://录音
+                // A take whose result has not arrived yet still owns the controls, so a second
+                // session cannot start on top of it.
+                if (null != evaluatingBean) {
+                    return;
+                }
                 // Stops any reference or recorded playback before the evaluator starts recording.
                 stopPlay();
-                // Navigation, auto-play and the correction screen are disabled while recording, so
-                // the current word cannot change under the evaluator. They are re-enabled by a
-                // click on voicLine, or when the high-score warning below is cancelled.
-                imgNextPager.setClickable(false);
-                imgPause.setClickable(false);
-                imgLastPager.setClickable(false);
-                tvJiuyinDetail.setClickable(false);
+                // Navigation, auto-play and the correction screen are disabled while recording. A
+                // swipe can still change the page, which is why goKeda fixes the word it scores.
+                // They are re-enabled once the evaluator delivers its final result or an error,
+                // or when the high-score warning below is cancelled.
+                setSessionControlsEnabled(false);
                 // Auto-play is stopped so its ticks cannot change the page while recording.
                 if (isPlay) {
                     isPlay = false;
@@ -366,10 +369,7 @@
                         comfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                tvJiuyinDetail.setClickable(true);
-                                imgNextPager.setClickable(true);
-                                imgPause.setClickable(true);
-                                imgLastPager.setClickable(true);
+                                setSessionControlsEnabled(true);
                             }
                         });
                     }
@@ -421,22 +421,19 @@
 
                 break;
             case R.id.voicLine://录音完成
-                // Ends a recording: the controls disabled in the record branch are re-enabled, and
-                // the meter is swapped back for the control bar. Stopping the evaluator leads to
-                // the final result in onResult. getIsSoundFile below may show the earlier stored
-                // state until onResult updates it.
-                tvJiuyinDetail.setClickable(true);
-                imgNextPager.setClickable(true);
-                imgPause.setClickable(true);
-                imgLastPager.setClickable(true);
-                voicLine.setVisibility(View.GONE);
-                tvVoicLine.setVisibility(View.GONE);
-                llControl.setVisibility(View.VISIBLE);
+                // Ends a recording: the meter is swapped back for the control bar at once. While
+                // the evaluator is still running, stopping it leads to the final result in
+                // onResult, which re-enables the controls and shows the new score. If it is no
+                // longer running and no callback will come, the session is closed here and the
+                // stored state of the current word is shown again.
+                showControlBar();
                 if (mIse.isEvaluating()) {
                     // 点击后将在onResult回调中结束录音并获取评测结果
                     mIse.stopEvaluating();
-                }
-                getIsSoundFile(wordlistDetailBeans.get(currentItem).getWord());
+                } else {
+                    endRecordingSession();
+                    getIsSoundFile(wordlistDetailBeans.get(currentItem).getWord());
+                }
 
                 break;
 
@@ -509,7 +506,7 @@
         // Runs for swipes and for every setCurrentItem that changes the page, including arrow
         // clicks and auto-play ticks. It syncs currentItem, updates the title, posts the index and
         // refreshes the record state. It then restarts the animation from its first frame and
-        // plays the new word's sound.
+        // plays the new word's sound, unless a take is being recorded.
         currentItem = position;
         titleBar.setMiddleTitle("单词播放（" + (position + 1) + "/" + wordlistDetailBeans.size() + ")");
         initEventBus();
@@ -519,7 +516,11 @@
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        playUrlMP3(wordlistDetailBeans.get(currentItem).getSound_path());
+        // While the evaluator records, a swipe only changes the page; playing the new word here
+        // would be picked up by the microphone as part of the take.
+        if (!mIse.isEvaluating()) {
+            playUrlMP3(wordlistDetailBeans.get(currentItem).getSound_path());
+        }
     }
 
     @Override
@@ -682,6 +683,32 @@
      */
     private int aWordPoint;
     private ComfirmDialog comfirmDialog;
+    /**
+     * The word being evaluated, fixed by goKeda when recording starts; null when no session is
+     * open. It stays set until the final result or an error arrives.
+     */
+    private WordUnitBean.ListBean evaluatingBean;
+
+    // Controls that could change the word or leave the screen while a take is evaluated.
+    private void setSessionControlsEnabled(boolean enabled) {
+        imgNextPager.setClickable(enabled);
+        imgPause.setClickable(enabled);
+        imgLastPager.setClickable(enabled);
+        tvJiuyinDetail.setClickable(enabled);
+    }
+
+    private void showControlBar() {
+        voicLine.setVisibility(View.GONE);
+        tvVoicLine.setVisibility(View.GONE);
+        llControl.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the recording session and makes the controls disabled by the record branch work again.
+    private void endRecordingSession() {
+        evaluatingBean = null;
+        showControlBar();
+        setSessionControlsEnabled(true);
+    }
 
     /**
      * Records the microphone as AAC in an MPEG-4 file at /sgs/record/wordlist_<word>.m4a under
@@ -768,17 +795,31 @@
 
     /**
      * Starts a pronunciation evaluation of the current word's text. The meter replaces the control
-     * bar until a voicLine click ends the session. Only the final result (isLast) is handled.
+     * bar and follows the input level until the evaluator detects the end of speech or a voicLine
+     * click stops it. Only the final result (isLast) is handled; it, or an error, ends the session.
      */
     private void goKeda() {
+        // The pager can still be swiped while recording, so the result belongs to this bean, not
+        // to whichever page is on screen when the evaluator answers.
+        final WordUnitBean.ListBean bean = wordlistDetailBeans.get(currentItem);
+        evaluatingBean = bean;
         voicLine.setVisibility(View.VISIBLE);
         tvVoicLine.setVisibility(View.VISIBLE);
         llControl.setVisibility(View.GONE);
 
-        setParams(wordlistDetailBeans.get(currentItem).getWord());
-        mIse.startEvaluating(wordlistDetailBeans.get(currentItem).getWord(), null, new EvaluatorListener() {
+        setParams(bean.getWord());
+        mIse.startEvaluating(bean.getWord(), null, new EvaluatorListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                // Uses the same 111 message as the recorder meter, so the level is scaled in one
+                // place before it is drawn.
+                if (null != mHandler) {
+                    Message msg = mHandler.obtainMessage(111);
+                    Bundle volumeData = new Bundle();
+                    volumeData.putInt("Volume", volume);
+                    msg.setData(volumeData);
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -789,6 +830,9 @@
             @Override
             public void onEndOfSpeech() {
                 //录音结束
+                // The meter is no longer needed; the controls stay disabled until the result or
+                // an error arrives.
+                showControlBar();
             }
 
             @Override
@@ -797,7 +841,7 @@
                 if (isLast) {
                     // The raw result string is saved per word id, under the score key plus a
                     // result suffix, before it is parsed.
-                    SharedPreferencesUtil.putString(context, "WordPint" + wordlistDetailBeans.get(currentItem).getId() + "result", result.getResultString());
+                    SharedPreferencesUtil.putString(context, "WordPint" + bean.getId() + "result", result.getResultString());
                     String resultString = result.getResultString();
                     mLastResult = "" + resultString;
                     if (!TextUtils.isEmpty(mLastResult)) {
@@ -805,35 +849,48 @@
                         XmlResultParser resultParser = new XmlResultParser();
                         mResult = resultParser.parse(mLastResult);
                         Logger.t("科大讯飞结果解析").e(mResult.toString());
+                        int point;
                         if (mResult.is_rejected) {
-                            aWordPoint = 0;
+                            point = 0;
                         } else {
                             // The parsed total is multiplied by 20 and rounded: e.g. 4.1 gives 82
                             // (a blue tag showing 82), and 3.9 gives 78 (a red 纠音 tag). A rejected
                             // result stores 0 without changing the tag text.
-                            aWordPoint = Math.round(mResult.total_score * 20);
-
-                            if (aWordPoint >= 80) {
-                                tvJiuyinDetail.setText(aWordPoint + "");
-                                tvJiuyinDetail.setBackground(context.getResources().getDrawable(R.drawable.shape_left_blue_20));
-                            } else {
-                                tvJiuyinDetail.setText("纠音");
-                                tvJiuyinDetail.setBackground(context.getResources().getDrawable(R.drawable.shape_left_red_20));
+                            point = Math.round(mResult.total_score * 20);
+                        }
+                        // Saved for the recorded word under the key getIsSoundFile reads, so the
+                        // score comes back when this word is shown again.
+                        SharedPreferencesUtil.putInt(context, "WordPint" + bean.getId(), point);
+                        // The tag and aWordPoint describe the word on screen, so they change only
+                        // while it is still the recorded one.
+                        if (wordlistDetailBeans.get(currentItem) == bean) {
+                            aWordPoint = point;
+                            if (!mResult.is_rejected) {
+                                if (aWordPoint >= 80) {
+                                    tvJiuyinDetail.setText(aWordPoint + "");
+                                    tvJiuyinDetail.setBackground(context.getResources().getDrawable(R.drawable.shape_left_blue_20));
+                                } else {
+                                    tvJiuyinDetail.setText("纠音");
+                                    tvJiuyinDetail.setBackground(context.getResources().getDrawable(R.drawable.shape_left_red_20));
+                                }
                             }
+                            tvJiuyinDetail.setVisibility(View.VISIBLE);
+                            getIsSoundFile2(bean.getWord());
                         }
-                        tvJiuyinDetail.setVisibility(View.VISIBLE);
-                        getIsSoundFile2(wordlistDetailBeans.get(currentItem).getWord());
-                        // Saved under the key getIsSoundFile reads, so the score comes back when
-                        // this word is shown again.
-                        SharedPreferencesUtil.putInt(context, "WordPint" + wordlistDetailBeans.get(currentItem).getId(), aWordPoint);
                     }
-
+                    // The final result closes the session whether or not it could be parsed.
+                    endRecordingSession();
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-
+                // Without a result the session would stay open with the controls disabled, so an
+                // error closes it and shows the current word's stored state again.
+                LogUtil.getInstense().e("评测错误：" + speechError.getErrorCode());
+                ToastUtil.showTextToast("评测失败，请重试");
+                endRecordingSession();
+                getIsSoundFile(wordlistDetailBeans.get(currentItem).getWord());
             }
 
             @Override
